When the user edits a scenario, opens the action details and comes back, the validate action is hidden again and the view model is handed the originally opened scenario. Returning should keep the edited scenario and leave validate available, so that the user's work is not lost.

onCreateView runs each time the fragment's view is built, not once per fragment. When the user comes back from the details screen, the navigation component normally keeps the fragment instance and rebuilds only its view. The present code treats that rebuild like a first opening: it calls viewModel.setScenario with the scenario from the arguments, and initUI inflates a fresh menu whose validate item starts hidden. The fragment therefore forgets that adapter clicks have already changed the scenario.

The fragment already holds what it needs to tell the two cases apart. itemValider is revealed only by an adapter click that changes the scenario, and the property still points at the previous menu item while the new view is being built. Reading its visibility before initUI replaces it says whether there are edits. A separate boolean field would also work, but it would have to be kept in step with the item's visibility. Moving setScenario to onCreate would address the scenario but not the hidden item.

Take a scenario S where the user clicks one action, validates and presses back. Under the present lines, setScenario(S) is called a second time and validate is hidden. Under the new lines, isEdited is true, so setScenario is skipped and validate is visible. On a first opening itemValider is not initialized, so isEdited is false, S is set and validate stays hidden. The same happens if the view is rebuilt before any click.

The fetch still starts on every view creation where scn is not null and the fragment is attached to an activity. It probably works from the view model's current scenario, which still has to be checked, as does whether setScenario really discards edits or receives an object that was changed in place. The hidden validate item is wrong in either case. A newly created fragment instance, for example after rotation, starts from its arguments as it does now. A test should click an action, rebuild the view on the same instance, and check that setScenario ran once and validate is visible. A second case without a click should find validate hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions of the scenario passed as the "scn" argument and lets the user add or remove
  * them, then opens the action details screen with the edited scenario. onAttach injects the view
- * model. onCreateView then hands the scenario to the view model and starts the fetch, builds the
+ * model. onCreateView then hands the scenario to the view model, unless the user has already
+ * edited it in this fragment, and starts the fetch, builds the
  * toolbar and list, and subscribes to the view model's list. The fragment's mListOfModel is shared
  * with the adapter and refilled on every emission. Adapter clicks change the scenario in the view
  * model and reveal the validate item.
@@ -75,10 +76,17 @@
             false
         ).apply { isLoading = true }
 
+        // The view is rebuilt when the user comes back from the details screen. The validate item
+        // of the previous view is visible only if the scenario was edited, so it is read here,
+        // before initUI replaces it with a new hidden one.
+        val isEdited = ::itemValider.isInitialized && itemValider.isVisible
+
         // The fetch starts only when the fragment is attached to an activity, which it takes as a
-        // parameter.
+        // parameter. An edited scenario is kept instead of being reset to the argument.
         scenario?.apply {
-            viewModel.setScenario(this)
+            if (!isEdited) {
+                viewModel.setScenario(this)
+            }
             activity?.let {
                 viewModel.fetchData(provider, it)
             }
@@ -87,6 +95,7 @@
         // initUI must run before initSubscriber, because LiveData may call the observer at once
         // with a stored value, and that observer uses mAdapter.
         initUI()
+        itemValider.isVisible = isEdited
         initSubscriber()
         return binding.root
     }
